Registering a name that is already in the registry adds a second entry, and lookups keep returning the first, so the new index is silently ignored. Callers need a way to give a name an index that lookups will then report, whether or not the name is already registered in any casing, and to learn whether it was new. Plain adding must keep working as today.

Today add builds a NameEntry and appends it to entries without looking at what is already there. The header comment spells out the consequence: find scans from the start and returns the first match, so a later entry for the same name is never returned. A caller who wants to change the index of a registered name and reaches for add gets no error and no effect, only an extra entry that nothing finds by name. PdfSaveOptions holds a public NameRegistry called xmpOptions, and an options holder is the kind of place where a value is probably set more than once.

I want a separate operation, set, that looks the name up first and either changes the index of the entry found or falls back to add. I do not want to make add itself replace. It is public, it accepts duplicates now, and code that walks the public entries list may count on every call appending. Making find scan backwards would let the latest entry win, but it would change which entry existing lookups return and would still leave dead entries behind. Going through find inside set also guarantees that the entry being changed is the very one a later lookup returns, with the same rule about case.

Take add("ABC", 1) followed by add("abc", 2). The list holds two entries, and find("abc") returns the one with index 1; that stays so. With add("ABC", 1) followed by set("abc", 2), the list holds one entry, find("abc") returns it with index 2, and set returns false because the name was already known. On an empty registry, set("abc", 2) appends one entry and returns true.

Two details deserve a sentence in the method's comment. The entry keeps the spelling it was first registered with, so after the example above its name is still "ABC"; swapping in a new entry just to alter the casing would break the link for anyone already holding the old one. And if duplicates were added earlier, only the first is updated, which is enough for lookups, while the shadowed ones stay in the list with their old indices. The cached hash comes from the upper-cased name alone, so changing the index does not make it stale.

The header comment should mention the new operation beside its warning about duplicates, and add deserves a short comment saying that it always appends. A test should pin down the new-name case, the update under different casing with the list size unchanged and the first spelling kept, both return values, and the update of the first entry when duplicates exist. It should also check that two plain add calls still leave two entries, with find returning the first.

@@ -3,7 +3,8 @@
  * entry caches the hash of its upper-cased name when it is built, and both equals and find compare
  * this hash first as a cheap filter before comparing the upper-cased strings. find scans from the
  * start and returns the first match, so if a name is added twice under different casing, the later
- * entry is never returned.
+ * entry is never returned. set avoids this: it changes the index of the entry that find returns, and
+ * only appends a new entry when the name is not registered yet.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -61,9 +62,32 @@
 
     public ResizableArray<NameEntry> entries = new ResizableArray<NameEntry>();
 
+    /**
+     * Always appends a new entry, even when the name is already registered. find then keeps
+     * returning the earlier entry; use set to change the index of a registered name.
+     */
     public final void add(String name, int index) {
         NameEntry entry = new NameEntry(name, index);
         entries.add(entry);
+    }
+
+    /**
+     * Makes find report the given index for the name. If the name is already registered in any
+     * casing, the index of the first matching entry is changed in place, and that entry keeps the
+     * spelling it was registered with; later duplicates are left alone. Otherwise a new entry is
+     * appended.
+     *
+     * @return true if a new entry was appended, false if an existing one was updated
+     */
+    public final boolean set(String name, int index) {
+        NameEntry existing = find(name);
+        if (existing != null) {
+            // The cached hash depends on the name only, so it stays valid.
+            existing.index = index;
+            return false;
+        }
+        add(name, index);
+        return true;
     }
 
 
